The account digitization tests stop too early. The refused account opening ends once the choice screen is back, so nothing shows that the user can still get anywhere from it when the bank lifts the suspension. The existing-account case looks only for a first matching card, so a duplicate, or a card issued before the code is confirmed, passes unnoticed. We want both ways covered from the choice after a refusal. We also want the tests to state when a bank account card may be issued and how many. Every present check must stay.

The refused case is the thinnest of the lot. It suspends the wallet, asks for a new account, waits for "The wallet is suspended", taps OK, sees the choice screen and finds the applicant's session id null. Then it ends. Landing on the choice only helps a user if the choice still works, and the test says nothing about that. A screen that comes back dead, or one that keeps replaying the old refusal, passes today.

The existing-account case has a different gap. It filters the user's cards on "SVC-BANK-ACC" and takes the result of findFirst, so it proves that at least one such card exists. It does not prove that there is only one, nor that the card appears because the code is confirmed. The record is read only after the success screen, so a card issued on submitting the account number looks just the same.

Take a record that ends with two "SVC-BANK-ACC" cards for the same account. Under the present lines findFirst yields the first of them, the account matches, and the wallet check succeeds if that card is the one activated. Under the new lines the filtered list has size 2, assertEquals(1, cards.size()) fails, and the failure states both numbers. With exactly one card both versions go on to the same account and wallet checks, since cards.get(0) is then the card findFirst returns.

For the timing I add a check just before the code is typed: the filtered list must have size 0 there. If the server issued on the number alone, the list would hold one card at that point and the test would fail there, while today it passes. The check sits after the wait for OtpVerificationActivity, so the number has already been submitted and the check isn't trivially true.

To try both ways after a refusal I need the existing-account steps in a second test, starting from the choice and not from home. Copying them would leave two long sequences to keep in step. So the body of the existing-account test becomes walletCardFromExistingAccount, which begins with the tap on existing_account_button, and the test itself opens the choice and calls it. All its waits, texts and assertions still run for that test.

Opening the choice is also written out twice at present, once in the existing-account test and once in newAccount: click the card, settle, wait for AccountDigitizationActivity. I put that in openChoice and have both use it. newAccount keeps its meaning, from home through the tap on new_account_button, so the tests that call it do the same things in the same order with the same 5000 limit.

The refusal gets the same treatment. newAccountWhileSuspended keeps the user's status, sets "SUSPENDED", goes through the request and its refusal, and puts the kept status back at the end. The refused test simply calls it. The checks that exist now all run while the wallet is still suspended, as they do today, and the status is restored only after the last of them.

I restore the saved value rather than writing a literal for a wallet in good standing. The lines here never say what that value is, and guessing a string would tie the test to a spelling it has no business knowing. Whatever verifiedUser leaves in status is by definition a state in which the other cases get through, so it is the right thing to go back to.

The first new case lifts the suspension and taps new_account_button on the screen the refusal led to, without going back through home. It expects the terms screen within 15000, the same limit as the plain new-account case, and a session id starting with "SES". The helper has just seen that id as null, so the id found at the end can only come from the second request. For this user the value goes from null to something like "SES1", where the present test stops at null.

The second new case takes the other button after the refusal and runs the whole existing-account way. It ends by finding the session id still null. That matters because a card issued by one way must not quietly complete the other, and the refused request should leave nothing behind that a later success turns into a session.

I also want the new-account cases to say that they issue no bank account card. Opening an account and digitizing one start from the same card on home, so a mix-up between them is plausible, and today none of these tests looks at the cards. The verified case, the pending identity check and the refusal each gain a check for zero. All of them go through issuedCards, which takes the user as an argument because the pending case holds its own State.User and doesn't start from verifiedUser.

One assumption needs checking: that a user from verifiedUser starts with no "SVC-BANK-ACC" card. The present comment says the filter picks out the card this job issued, and home offers an activate text on that card, so it is very probably so. If it were not, the zero check before the code would show it at once, and the existing assertion would have been reading the wrong card all along.

I considered a case with a wrong code as well and leave it out. It would have to wait for whatever the code screen shows on refusal, and that text still has to be checked. Without something definite to wait for, a check that no card is issued could run before the server has answered and would pass for the wrong reason. The check before the code has no such race, because it follows a screen that has already been reached.

The descriptive comments need attention too. The opening comment says newAccount clicks the activate view, which becomes openChoice's job, and it should mention that a suspension is lifted before a second way is tried. The class description lists the outcomes and should name the one after a refusal. The remark about orElseThrow goes with the call it explains, since the size assertion now does that work. The only new import is Collectors, for gathering the filtered cards into a list.

@@ -1,8 +1,10 @@
 /*
  * Drives account digitization from home's bank account card. bankAccountCardInFront swipes the
  * card stack to the item whose service subtype is BANK_ACC and returns its activate view;
- * newAccount clicks it and takes the new-account path. The tests set the server's user record
- * before or after login to steer the path. They then check the outcome in that record, in the
+ * openChoice clicks it and waits for the choice between an existing and a new account; newAccount
+ * and walletCardFromExistingAccount each take one of the two ways. The tests set the server's
+ * user record before or after login to steer the path, and a suspension is lifted again before a
+ * second way is tried. They then check the outcome in that record, in the
  * account-opening applicant state, or in KonaPayment's list of activated services.
  */
 package com.prirofen.nexus.pay.ui.cardregistration;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.AccountOpeningRoutes;
 import standin.server.StandInServer;
@@ -50,7 +53,8 @@
 
 /**
  * Account digitization: the bank account's card on home; an existing account: its number, the code, the card; a new
- * account: the account-opening module, or the identity check first where the bank has not completed it.
+ * account: the account-opening module, or the identity check first where the bank has not completed it; after a
+ * refusal: the choice again, from which either way can still be taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,9 +73,15 @@
   @Test
   public void existingBankAccountConfirmedByCodeBecomesAWalletCard() throws Exception {
     app = CardsSession.verifiedUser();
-    bankAccountCardInFront(app).performClick();
-    app.settle();
-    app.waitFor(AccountDigitizationActivity.class, 5000);
+    openChoice();
+    walletCardFromExistingAccount();
+  }
+
+  /**
+   * From the choice, "existing account": its number, the code, the card. Nothing is issued before the code is
+   * confirmed, and exactly one card is issued after it.
+   */
+  private void walletCardFromExistingAccount() throws Exception {
     app.tap("existing_account_button").waitFor(CBSAccountDigitizationActivity.class, 5000);
     // The user's first account is the one typed, and the issued card must carry it back.
     String account = CardsSession.user().accounts.get(0);
@@ -79,15 +89,17 @@
     // where the code goes: the registered number
     app.waitForText(AppSession.lastMobile, 5000);
     app.tap("next_button").waitFor(OtpVerificationActivity.class, 5000);
+    // The number alone issues nothing: the record is still without a bank account card.
+    assertEquals(0, issuedCards(CardsSession.user()).size());
     // The code typed is the last one the server sent to the registered mobile.
     app.type("six_digit_code_et", StandInServer.lastOtp(AppSession.lastMobile)).tap("account_verification_btn");
     app.waitFor(SendMoneySuccessActivity.class, 20000);
     assertTrue(app.texts().contains("Your Virtual Nexus Card has been downloaded successfully"));
 
-    // SVC-BANK-ACC picks the card this job issued out of the user's cards; orElseThrow fails the
-    // test if there is none.
-    State.Card issued = CardsSession.user().cards.stream()
-        .filter(c -> c.serviceId.equals("SVC-BANK-ACC")).findFirst().orElseThrow();
+    // One confirmed code, one card: neither none nor a duplicate.
+    List<State.Card> cards = issuedCards(CardsSession.user());
+    assertEquals(1, cards.size());
+    State.Card issued = cards.get(0);
     assertEquals(account, issued.account);
     List<ServiceData> wallet = KonaPayment.getInstance().getKonaPaymentDataProvider()
         .getOwnedServiceList(ServiceState.ACTIVATED);
@@ -96,12 +108,24 @@
     assertTrue(wallet.stream().anyMatch(s -> issued.cardId.equals(s.getCardId()) && s.isCardProfileAvailableLocally()));
   }
 
+  /** The cards the server has issued to the user for a bank account; SVC-BANK-ACC picks them out of all the cards. */
+  private static List<State.Card> issuedCards(State.User user) {
+    return user.cards.stream()
+        .filter(c -> c.serviceId.equals("SVC-BANK-ACC")).collect(Collectors.toList());
+  }
+
+  /** Home's bank account card: the choice between an existing and a new account. */
+  private void openChoice() {
+    bankAccountCardInFront(app).performClick();
+    app.settle();
+    // The choice screen must be reached before either of its buttons can be tapped.
+    app.waitFor(AccountDigitizationActivity.class, 5000);
+  }
+
   /** Home's bank account card, "new account": the account-opening session is asked for. */
   private void newAccount() {
-    bankAccountCardInFront(app).performClick();
-    app.settle();
-    // The choice screen must be reached before new_account_button can be tapped.
-    app.waitFor(AccountDigitizationActivity.class, 5000).tap("new_account_button");
+    openChoice();
+    app.tap("new_account_button");
   }
 
   @Test
@@ -111,6 +135,8 @@
     app.waitFor(EkycTermsAndConditionsActivity.class, 15000);
     // the module's gateway holds the session the platform gave
     assertTrue(AccountOpeningRoutes.applicant(AppSession.lastMobile).sessionId.startsWith("SES"));
+    // Asking for a new account digitizes none: no card is issued.
+    assertEquals(0, issuedCards(CardsSession.user()).size());
   }
 
   @Test
@@ -131,19 +157,55 @@
     app.tap("btn_home_next");
     IdentityCheck.pass(app).waitFor(DkycSuccessActivity.class, 15000);
     assertEquals("VERIFIED", user.ekycStatus);
+    // The identity check completes the user's record only; it issues no bank account card.
+    assertEquals(0, issuedCards(user).size());
   }
 
   @Test
   public void refusedAccountOpeningSessionIsShownAndLeadsBackToTheChoice() throws Exception {
     app = CardsSession.verifiedUser();
+    newAccountWhileSuspended();
+  }
+
+  /**
+   * From home, "new account" refused because the wallet is suspended, and back to the choice. The suspension lasts
+   * for this one request: the user's earlier status is put back at the end.
+   */
+  private void newAccountWhileSuspended() throws Exception {
+    State.User user = CardsSession.user();
+    String statusBefore = user.status;
     // the bank suspends the wallet while the user is at home
-    CardsSession.user().status = "SUSPENDED";
+    user.status = "SUSPENDED";
     newAccount();
     app.waitForText("The wallet is suspended", 10000);
     // The refusal is shown on the loading screen, not in the module.
     assertTrue(app.top() instanceof LoadingActivity);
     app.tap("OK").waitFor(AccountDigitizationActivity.class, 3000);
     // A refused request leaves the applicant without a session id.
+    assertNull(AccountOpeningRoutes.applicant(AppSession.lastMobile).sessionId);
+    // Nor does it issue a card.
+    assertEquals(0, issuedCards(user).size());
+    user.status = statusBefore;
+  }
+
+  @Test
+  public void newAccountAskedForAgainAfterTheSuspensionOpensTheModule() throws Exception {
+    app = CardsSession.verifiedUser();
+    newAccountWhileSuspended();
+    // The same choice screen asks again, without a way round by home.
+    app.tap("new_account_button").waitFor(EkycTermsAndConditionsActivity.class, 15000);
+    // The refusal left no session id, so this one answers the second request.
+    assertTrue(AccountOpeningRoutes.applicant(AppSession.lastMobile).sessionId.startsWith("SES"));
+    assertEquals(0, issuedCards(CardsSession.user()).size());
+  }
+
+  @Test
+  public void existingBankAccountBecomesAWalletCardAfterARefusedNewAccount() throws Exception {
+    app = CardsSession.verifiedUser();
+    newAccountWhileSuspended();
+    // The other button of the same choice screen: the refusal must not stand in its way.
+    walletCardFromExistingAccount();
+    // The card does not revive the refused request: the applicant is still without a session id.
     assertNull(AccountOpeningRoutes.applicant(AppSession.lastMobile).sessionId);
   }
 
